The column layout in BirthTimeContent's invoke is hard to read and risky to change. The steps that open a layout node are written out in full for the outer column and again for every row and box inside it. The four click actions that are remembered once repeat their own slot check in the same way. A slip in any one copy would break only that section of the card. Each section should read as what it lays out, with the shared steps kept in one place. The rendered card, its click behaviour and the order of composer calls must stay exactly as they are.

The column branch of invoke opens eight layout nodes: the outer column, the title row, the text field row, the date and time button row, the outer true-solar-time row, the switch row nested in it, the extras box, and the chip row. Each one spells out the same protocol. It hashes compoundKeyHash, takes the current locals, materializes the modifier, calls useNode, starts or skips the node, and then sets measure policy, locals, key hash and modifier.

Only two things really differ among the seven inner nodes: the measure policy and the modifier. Everything else is the same text with a new suffix on the local names, such as hash2 and loc2, then hash3 and loc3, and so on up to hash7 and l7. The names are not even regular, since the extras box uses h7 and lm while the chip row uses hash7 and l7. A reader has to compare nine lines to learn that nothing special happens there.

The danger is in maintenance rather than in today's output. If someone adds a row by copying a block and forgets to rename one variable, the code still compiles, because the locals of the earlier rows are still in scope. A row given loc4 where it should have loc5, or hash5 where it should have hash6, would be quietly wrong. Narrowing the scope of those temporaries removes that whole class of mistake.

So I want one private method, openNode, that takes the composer, the policy and the modifier and performs the full sequence for an inner node. Each call site then becomes a single line right after the policy is built. The hash, the locals and the materialized modifier become locals of that method, so they cannot leak into the next row.

The outer column is the one exception. It sets its key hash through updateIfChanged followed by applyKeyHash, while the inner nodes use ComposeUtils.putIntAndEnd. The two are probably equivalent, but that depends on code in the helpers these lines call, and the card has to stay exactly as it is. I therefore do not fold the column into openNode on an assumption.

The column still shares the middle of the sequence: useNode, start or skip, then policy and locals. I put that part in a smaller method, startNode, which both openNode and the column use. I consider a boolean parameter for the outermost node instead, but it would put a meaningless false at seven call sites to serve one. Keeping the column's own key step visible, with a comment saying why, is more honest.

Order matters here because the composer is positional: it matches slots by the sequence of calls. In every inner block the policy is already computed before compoundKeyHash is read, so passing it as an argument changes nothing in the sequence. Inside openNode the hash comes first, then the locals, then materialize, and only then useNode, exactly as now. The new methods make no composer calls of their own beyond these, so no slots or groups appear or disappear.

Take the text field row on a first pass, when cimpl.inserting is true. Today it calls startProvider with the node factory, then sets rpm2, loc3, hash3 and elem2 in that order. With openNode(cimpl, rpm2, fillRow2) the same calls happen with the same four values. On a later pass inserting is false, so both forms call skipNode and leave it to the updateIfChanged calls to alter the existing node.

The second repetition is the remembered StateUpdater5. It occurs four times: on onCityClick with index 15, on onTimeClick with 16, and on fastTimeEnabled with 17 and 14. Each time the slot is read, compared with the EMPTY marker, filled if needed and then cast to Action. A method called rememberUpdater that takes the state and the index covers all four, and the cast moves inside it.

For the date button on a first pass the slot holds EMPTY, so both the present lines and the new method build new StateUpdater5(onCityClick, 15) and store it. On the next pass the slot holds that object and both return it untouched. If a caller passed a different onCityClick later at the same position, both would keep the first handler, because neither compares the state object. That may deserve a look some day, but it is a change of behaviour and does not belong in this work, so the method's comment states it plainly.

In the extras box the call can sit directly in the argument list. Java evaluates arguments from left to right, so for the button the updater is remembered before the rounded shape and the label lambda, just as it is now. For the dialog, active is still read before the second updater is fetched, and the content lambda still comes after. The date and time buttons keep a local, because the weight modifier and the shape are built between the slot read and the button call.

The types deserve some care. The inner nodes pass a RowMeasurePolicy or a BoxMeasurePolicy, and the column passes a MeasurePolicy. Whether these share a useful supertype is not something these lines settle, so the policy parameter is declared as Object. That fits updateIfChanged, which already receives policies, locals, an Integer and modifiers in the same position. The switch row and the extras box pass companion, declared as Alignment; materialize already accepts it next to Modifier values, so it is probably a Modifier too, and compiling will confirm that.

The keys on SongRepository and the node factory are fetched once at present and reused by every node. In the new form each node reads them again. They look like fixed constants, so this should make no difference to the result, and a static field read is negligible next to the calls around it. The comments that describe the long sequence and the single fetch would become false, so they give way to one that explains why the column differs from its rows.

A test worth having would use a recording composer and compare the sequence of calls for a first pass and a second pass, with trueSolarTimeEnabled both on and off. With it on, the extras box and its two updaters must appear in their present position; with it off, only the empty group may. It should also pin that the second pass hands the date button the very same Action as the first. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, and the new methods are private and static.

@@ -93,6 +93,49 @@
         this.fastTimeEnabled = fastTimeEnabled;
         this.dialogOffset = dialogOffset;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Opens a layout node nested in the column, from hashing the compound key to setting the
+     * modifier. The caller emits the children and closes the node itself.
+     */
+    private static void openNode(ComposerImpl cimpl, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(cimpl.compoundKeyHash);
+        CompositionLocalMap locals = cimpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(cimpl, modifier);
+        startNode(cimpl, policy, locals);
+        ComposeUtils.putIntAndEnd(keyHash, cimpl, SongRepository.setKeyHash, cimpl);
+        ComposeUtils2.updateIfChanged(cimpl, SongRepository.setModifier, materialized);
+    }
+
+    /**
+     * Creates or keeps the node, then sets its measure policy and locals. The key hash and the
+     * modifier are left to the caller, in that order.
+     */
+    private static void startNode(ComposerImpl cimpl, Object policy, CompositionLocalMap locals) {
+        cimpl.useNode();
+        // A node is created only while the composer is inserting; on later passes skipNode keeps
+        // the existing node, and only the update calls can alter it.
+        if (cimpl.inserting) {
+            cimpl.startProvider(ColorSchemeHolder.nodeFactory);
+        } else {
+            cimpl.skipNode();
+        }
+        ComposeUtils2.updateIfChanged(cimpl, SongRepository.setMeasurePolicy, policy);
+        ComposeUtils2.updateIfChanged(cimpl, SongRepository.setLocalMap, locals);
+    }
+
+    /**
+     * Returns the StateUpdater5 remembered in the current slot, building it on the first pass
+     * only; a different state object on a later pass does not replace it.
+     */
+    private static Action rememberUpdater(ComposerImpl cimpl, MutableState state, int index) {
+        Object held = cimpl.rememberedValue();
+        if (held == ComposerDefaults.EMPTY) {
+            held = new StateUpdater5(state, index);
+            cimpl.updateRememberedValue(held);
+        }
+        return (Action)held;
     }
 
     /**
@@ -154,53 +197,23 @@
                 if (cimpl.shouldExecute(changed, needsComp)) {
                     Modifier pad = PaddingHelper.padding(companion, 16f);
                     MeasurePolicy cy = BoxUtils.columnPolicy(MediaUtils.boxAlignment, WindowBoundsProvider.VERTICAL_TOP, cimpl, 0);
-                    // Each layout node below repeats one sequence: hash the compound key, take the
-                    // current composition locals, materialize the modifier, call useNode, create
-                    // or skip the node, then set measure policy, locals, key hash and modifier, in
-                    // that order.
+                    // This column is opened by hand because it sets the key hash with
+                    // updateIfChanged plus applyKeyHash; every node inside it goes through
+                    // openNode, which does that step with ComposeUtils.putIntAndEnd.
                     int hash = Long.hashCode(cimpl.compoundKeyHash);
                     CompositionLocalMap locals = cimpl.currentCompositionLocalScope();
                     Modifier fin = ModifierUtils.materialize(cimpl, pad);
                     Defaults.holder.getClass();
-                    cimpl.useNode();
-                    boolean inserting = cimpl.inserting;
-                    ComposeFlags fl = ColorSchemeHolder.nodeFactory;
-                    // A node is created from the factory fl only while the composer is inserting;
-                    // on later passes skipNode keeps the existing node, and only the
-                    // updateIfChanged calls can alter it.
-                    if (inserting) {
-                        cimpl.startProvider(fl);
-                    } else {
-                        cimpl.skipNode();
-                    }
-                    // The four keys p, lk, hk and ck are fetched once here and reused by every
-                    // later node block.
-                    ComposeKey p = SongRepository.setMeasurePolicy;
-                    ComposeUtils2.updateIfChanged(cimpl, p, cy);
-                    ComposeKey lk = SongRepository.setLocalMap;
-                    ComposeUtils2.updateIfChanged(cimpl, lk, locals);
-                    Integer hkv = hash;
-                    IntComposeKey hk = SongRepository.setKeyHash;
-                    ComposeUtils2.updateIfChanged(cimpl, hk, hkv);
-                    // Only this first node sets the key hash with updateIfChanged plus
-                    // applyKeyHash; later nodes do that step with ComposeUtils.putIntAndEnd.
+                    startNode(cimpl, cy, locals);
+                    ComposeUtils2.updateIfChanged(cimpl, SongRepository.setKeyHash, Integer.valueOf(hash));
                     ComposeUtils2.applyKeyHash(cimpl);
-                    ComposeKey ck = SongRepository.setModifier;
-                    ComposeUtils2.updateIfChanged(cimpl, ck, fin);
+                    ComposeUtils2.updateIfChanged(cimpl, SongRepository.setModifier, fin);
                     // title row
                     Modifier fillRow = SizeModifiers.fillMaxSize(companion, 1f);
                     RowScope r = WindowBoundsProvider.ROW_ALIGNMENT;
                     Arrangement2 ar = MediaUtils.spacedArrangement;
                     RowMeasurePolicy rpm = GroupUtils.rememberPair(ar, r, cimpl, 0x30);
-                    int hash2 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap loc2 = cimpl.currentCompositionLocalScope();
-                    Modifier elem = ModifierUtils.materialize(cimpl, fillRow);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rpm);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, loc2);
-                    ComposeUtils.putIntAndEnd(hash2, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, elem);
+                    openNode(cimpl, rpm, fillRow);
                     ThemeLocal theme = ThemeKeys.LocalLocalEffect;
                     TextStyle2 ts = ((ThemeHolder)cimpl.consume(theme)).typography.sectionTitle;
                     FontFamily ff = FontFamily.HEADING;
@@ -224,15 +237,7 @@
                     // Items in this row are spaced 10f apart.
                     RowMeasurePolicy rpm2 = GroupUtils.rememberPair(
                             new SpacedAlignedArrangement(10f, true, new DpSpec(14)), r, cimpl, 0x36);
-                    int hash3 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap loc3 = cimpl.currentCompositionLocalScope();
-                    Modifier elem2 = ModifierUtils.materialize(cimpl, fillRow2);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rpm2);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, loc3);
-                    ComposeUtils.putIntAndEnd(hash3, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, elem2);
+                    openNode(cimpl, rpm2, fillRow2);
                     String cityVal = (String)cityName.getValue();
                     Modifier cityMod = rowScope.weight(companion, 1f, true);
                     RoundedCornerShape outline = CornerShapes.roundedShape(12f);
@@ -285,36 +290,20 @@
                     // The same alignment is reused for the chip row further down.
                     RowScope buttonAlign = WindowBoundsProvider.BUTTON_ROW_ALIGNMENT;
                     RowMeasurePolicy rp4 = GroupUtils.rememberPair(fast, buttonAlign, cimpl, 6);
-                    int hash4 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap loc4 = cimpl.currentCompositionLocalScope();
-                    Modifier eb = ModifierUtils.materialize(cimpl, rowMod);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rp4);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, loc4);
-                    ComposeUtils.putIntAndEnd(hash4, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, eb);
+                    openNode(cimpl, rp4, rowMod);
                     // date button
-                    Object dbtn = cimpl.rememberedValue();
-                    if (dbtn == empty) {
-                        dbtn = new StateUpdater5(onCityClick, 15);
-                        cimpl.updateRememberedValue(dbtn);
-                    }
+                    Action dbtn = rememberUpdater(cimpl, onCityClick, 15);
                     Modifier bmMod = rowScope.weight(companion, 1f, true);
                     RoundedCornerShape rs = CornerShapes.roundedShape(12f);
                     // The label lambda captures dateStr, which is built on this pass.
-                    ButtonDefaults.button((Action)dbtn, bmMod, false, rs, null, null, null,
+                    ButtonDefaults.button(dbtn, bmMod, false, rs, null, null, null,
                             ComposableLambdas.rememberLambda(675007344, new CookbookStep(dateStr, 15), cimpl),
                             cimpl, 805309446, 0x1F4);
                     // time button
-                    Object tbtn = cimpl.rememberedValue();
-                    if (tbtn == empty) {
-                        tbtn = new StateUpdater5(onTimeClick, 16);
-                        cimpl.updateRememberedValue(tbtn);
-                    }
+                    Action tbtn = rememberUpdater(cimpl, onTimeClick, 16);
                     Modifier tbMod = rowScope.weight(companion, 1f, true);
                     RoundedCornerShape rs2 = CornerShapes.roundedShape(12f);
-                    ButtonDefaults.button((Action)tbtn, tbMod, false, rs2, null, null, null,
+                    ButtonDefaults.button(tbtn, tbMod, false, rs2, null, null, null,
                             ComposableLambdas.rememberLambda(-1368035623, new CookbookStep(timeStr, 16), cimpl),
                             cimpl, 805309446, 0x1F4);
                     // true solar time row
@@ -323,26 +312,10 @@
                     // This outer row holds the switch row and, when the switch is on, the extras
                     // box, laid out by toggleRowArrangement.
                     RowMeasurePolicy rp5 = GroupUtils.rememberPair(MediaUtils.toggleRowArrangement, r, cimpl, 0x36);
-                    int hash5 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap loc5 = cimpl.currentCompositionLocalScope();
-                    Modifier eb5 = ModifierUtils.materialize(cimpl, fullMod);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rp5);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, loc5);
-                    ComposeUtils.putIntAndEnd(hash5, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, eb5);
+                    openNode(cimpl, rp5, fullMod);
                     // toggle row
                     RowMeasurePolicy rp6 = GroupUtils.rememberPair(ar, r, cimpl, 0x30);
-                    int hash6 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap loc6 = cimpl.currentCompositionLocalScope();
-                    Modifier eb6 = ModifierUtils.materialize(cimpl, companion);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rp6);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, loc6);
-                    ComposeUtils.putIntAndEnd(hash6, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, eb6);
+                    openNode(cimpl, rp6, companion);
                     // true solar time toggle
                     boolean on = (Boolean)trueSolarTimeEnabled.getValue();
                     // The switch's change handler is rebuilt when trueSolarTimeEnabled is a
@@ -368,24 +341,11 @@
                         // switch swaps whole groups instead of mixing their remembered values.
                         cimpl.startReplaceGroup(35879687);
                         BoxMeasurePolicy bfill = BoxMeasure.measurePolicy(WindowBoundsProvider.BOX_ALIGNMENT, false);
-                        int h7 = Long.hashCode(cimpl.compoundKeyHash);
-                        CompositionLocalMap lm = cimpl.currentCompositionLocalScope();
-                        Modifier bm2 = ModifierUtils.materialize(cimpl, companion);
-                        cimpl.useNode();
-                        if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                        ComposeUtils2.updateIfChanged(cimpl, p, bfill);
-                        ComposeUtils2.updateIfChanged(cimpl, lk, lm);
-                        ComposeUtils.putIntAndEnd(h7, cimpl, hk, cimpl);
-                        ComposeUtils2.updateIfChanged(cimpl, ck, bm2);
+                        openNode(cimpl, bfill, companion);
                         // Both StateUpdater5 objects on fastTimeEnabled are remembered once. Index
                         // 17 is the button's click action and index 14 is the dialog's second
                         // argument.
-                        Object show = cimpl.rememberedValue();
-                        if (show == empty) {
-                            show = new StateUpdater5(fastTimeEnabled, 17);
-                            cimpl.updateRememberedValue(show);
-                        }
-                        ButtonDefaults.button((Action)show, null, false,
+                        ButtonDefaults.button(rememberUpdater(cimpl, fastTimeEnabled, 17), null, false,
                                 CornerShapes.roundedShape(10f), null, null, null,
                                 ComposableLambdas.rememberLambda(-108335858,
                                         new ContentLambda3(24, dialogOffset, dialogState), cimpl),
@@ -393,12 +353,7 @@
                         // The dialog's first argument is fastTimeEnabled's current value, read on
                         // this pass.
                         boolean active = (Boolean)fastTimeEnabled.getValue();
-                        Object open = cimpl.rememberedValue();
-                        if (open == empty) {
-                            open = new StateUpdater5(fastTimeEnabled, 14);
-                            cimpl.updateRememberedValue(open);
-                        }
-                        AppHelpers2.dialog(active, (Action)open, null, 0L, null, null, null,
+                        AppHelpers2.dialog(active, rememberUpdater(cimpl, fastTimeEnabled, 14), null, 0L, null, null, null,
                                 0L, 0f, ComposableLambdas.rememberLambda(-778746757,
                                         new TripleContentLambda((Object)dialogOffset, (Object)dialogState,
                                                 (Object)fastTimeEnabled, 18), cimpl),
@@ -425,15 +380,7 @@
                     Modifier scroll = ListItemRow.scrollable(sroll, ListItemRow.rememberScrollState(cimpl), true, false);
                     RowMeasurePolicy rp7 = GroupUtils.rememberPair(
                             new SpacedAlignedArrangement(6f, true, new DpSpec(14)), buttonAlign, cimpl, 6);
-                    int hash7 = Long.hashCode(cimpl.compoundKeyHash);
-                    CompositionLocalMap l7 = cimpl.currentCompositionLocalScope();
-                    Modifier eb7 = ModifierUtils.materialize(cimpl, scroll);
-                    cimpl.useNode();
-                    if (cimpl.inserting) { cimpl.startProvider(fl); } else { cimpl.skipNode(); }
-                    ComposeUtils2.updateIfChanged(cimpl, p, rp7);
-                    ComposeUtils2.updateIfChanged(cimpl, lk, l7);
-                    ComposeUtils.putIntAndEnd(hash7, cimpl, hk, cimpl);
-                    ComposeUtils2.updateIfChanged(cimpl, ck, eb7);
+                    openNode(cimpl, rp7, scroll);
                     // one chip per time option; hour 0 also matches 23
                     cimpl.startReplaceGroup(-1450947887);
                     // Each option is an HttpHeader whose name is the chip label and whose value is
